Both sampler tests spell out the same start-up: initialise the sampler, create the recording processor, register it, then loop over sample calls. Each also unpacks the indicators by hand, and the group size of the slice test is repeated as bare 20s and 40s in the data, the sublists and the final loop. That buries what each test is about and lets the copies drift apart. State the shared steps and the group size once, so each test reads as its own data, run lengths and checks. Random draws, sweeps read, tolerances and assertions must all stay as they are.

Both tests go through the same ritual. They call basicInit(3, rand), construct a View with its two type arguments written out twice, hand it to setProcessor, and then call sampler.sample(rand) in a loop. The class comment even records the order as a rule that each test has to follow: basicInit before setProcessor and sample. A rule that every caller must remember is better kept in one place that cannot be called in the wrong order.

The reading side repeats itself as well. The truncation test wraps view.sample.getIndicators() in a HashSet to count occupied clusters, and the slice test wraps two sublists of the same list in HashSets to get the labels of each group. These are one question, namely which clusters hold a given range of items. The last loop of the slice test then reaches through view.sample.getSticks().retreiveW(...) with an indicator to find a weight, which is a second question about the same sample.

View is the natural home for all of this. It already receives the sample and the auxiliary slice values, so it only lacks the sampler and the random source. I give it a constructor that stores both, calls basicInit and then registers itself with setProcessor. Registering is the last statement, so the fields are assigned before the sampler gets hold of the object. On top of that come sweep, clusters and weight, each a line or two.

I consider a common helper that runs a whole test from a sampler and a sweep count, but the two tests differ in how they read. One takes many readings along the way, the other looks only at the final state. A sweep method that advances by a given count serves both without callbacks or flags. Splitting the work into static helpers beside the tests would also do, but each would need the sampler, the view and rand passed in again, which is the repetition I want to lose.

The argument 3 stays at the call sites rather than moving into the constructor. Each test has its own remark about what that value leads to: 11 sticks in one, cluster 6 starting with items of both groups in the other. The 11 is used again beside the cluster count assertion, where uniform indicators would give about 10.4. Hiding the 3 would detach those remarks from the number they explain.

The truncation loop is where a careless simplification changes results. Today it runs i from 0 to 59999, samples first, and reads when i is at least 10000 and divisible by 100. The first reading is therefore taken at i = 10000, after 10001 sample calls, not after 10000. The next comes at i = 10100 after 10101 calls, and the last at i = 59900 after 59901 calls, which makes 500 readings.

With the new form, view.sweep(10000) runs first, and each of the 500 rounds does sweep(1), reads, and does sweep(99). The first reading falls after 10000 + 1 = 10001 calls, the second after 10001 + 99 + 1 = 10101, and the last after 10000 + 499 * 100 + 1 = 59901. The closing sweep(99) brings the total to 60000. Plain blocks of 100 look tidier but would read after 10100 calls first, so the averaged states would differ; I keep the split of 1 and 99 for that reason.

With the number of readings known up front, n becomes the loop bound instead of a counter raised inside a condition, and total / n keeps its meaning. The cluster count now comes from clusters(0, data.size()). The data loop adds 30 items, and the sampler presumably keeps one indicator per datum, so that range covers the same list that went into the HashSet before.

In the slice test the group size hides in several literals: i < 20 picks the centre, the loop runs to 40, and the sublists split at 20 and end at 40. Changing one and missing another would compare the wrong items. A GROUP constant and an addGroup helper tie them together, and the final loop runs to data.size() instead of another 40.

The generated points have to stay identical, because the random source is seeded with 2 and shared with the sampler. Item 19 is drawn around -20 and item 20 around 20 today, each taking two nextGaussian values. Calling addGroup with -20 and then with 20 fills positions 0 to 19 and then 20 to 39, with two draws per point in the same order. Either way 80 Gaussian values are consumed before basicInit, which runs after the sampler is created just as now.

The checks themselves keep their strength. left and right are still fresh HashSets, so left.retainAll(right) does not touch the sample, and an empty result still means no label is shared. For each item, weight(i) looks up the indicator and asks the sticks for its weight, so the strict comparison with view.aux.get(i) is the same as before. The local indicators list has no further use once both questions go through the view.

Two comments need care. The class comment must no longer say that each test calls basicInit itself, and the note on the stored sample must speak of a sweep call instead of a loop in the test. These are tests, so no further test is called for; what matters is that the 500 readings, the disjoint group labels and the 40 slice comparisons are all still made. The one thing I infer is that Sampler puts no tighter bound on its type parameters than View does, which compiling settles at once.

@@ -4,7 +4,8 @@
  * test uses a location family whose log-likelihood is zero for every datum, so only the stick
  * weights can shape the cluster indicators. The slice test uses two far-apart Gaussian groups,
  * then checks that no cluster holds points of both groups and that each datum's slice value lies
- * under its cluster's weight. Each test calls basicInit before setProcessor and sample.
+ * under its cluster's weight. Both tests drive their sampler through View, which calls basicInit
+ * before setProcessor and sample.
  */
 package slice;
 
@@ -28,17 +29,36 @@
 
 public class SamplerTest
 {
-  /** Keeps the read-only views the sampler hands to its processor. */
+  /** Drives one sampler and keeps the read-only views it hands to its processor. */
   static class View<L extends Location<D>, D> extends TrivialProcessor<L, D>
   {
+    final Sampler<L, D> sampler;
+    final Random rand;
     /**
      * Set by the sampler through the two setters below; each call replaces the stored reference,
-     * so after the loop the test reads what the last sample call handed over.
+     * so after a sweep call they hold what the last sample call handed over.
      */
     DPMSample<L, D> sample;
     List<Double> aux;
+    /** Passes k to basicInit, then registers this view as the sampler's processor. */
+    View(Sampler<L, D> sampler, int k, Random rand)
+    {
+      this.sampler = sampler;
+      this.rand = rand;
+      sampler.basicInit(k, rand);
+      sampler.setProcessor(this);
+    }
     @Override public void setSample(DPMSample<L, D> sample) { this.sample = sample; }
     @Override public void setAuxiliarySlice(List<Double> aux) { this.aux = aux; }
+    /** Calls sample the given number of times. */
+    void sweep(int count) { for (int i = 0; i < count; i++) sampler.sample(rand); }
+    /** The distinct indicators of the items from (inclusive) to to (exclusive). */
+    Set<Integer> clusters(int from, int to)
+    {
+      return new HashSet<Integer>(sample.getIndicators().subList(from, to));
+    }
+    /** The weight of the stick that the item's indicator names. */
+    double weight(int item) { return sample.getSticks().retreiveW(sample.getIndicators().get(item)); }
   }
 
   static class FlatLocation implements Location<Integer>
@@ -61,6 +81,16 @@
     public FlatLocation samplePosterior(Random rand, List<Integer> data) { return new FlatLocation(); }
   }
 
+  /** Number of points in each group of the slice test. */
+  static final int GROUP = 20;
+
+  /** Adds GROUP points scattered around (centre, centre), with unit Gaussian noise on each coordinate. */
+  static void addGroup(List<List<Double>> data, double centre, Random rand)
+  {
+    for (int i = 0; i < GROUP; i++)
+      data.add(Arrays.asList(centre + rand.nextGaussian(), centre + rand.nextGaussian()));
+  }
+
   /** With a flat likelihood the indicators follow the stick weights alone: a DP(1) puts 30 items in about 4 clusters. */
   @Test public void truncationSamplerDrawsIndicatorsFromTheStickWeights()
   {
@@ -68,17 +98,17 @@
     List<Integer> data = new ArrayList<Integer>();
     for (int i = 0; i < 30; i++) data.add(0);
     Sampler<FlatLocation, Integer> sampler = Sampler.createTruncSampler(data, new FlatPrior(), 1.0);
-    sampler.basicInit(3, rand); // 11 sticks
-    View<FlatLocation, Integer> view = new View<FlatLocation, Integer>();
-    sampler.setProcessor(view);
+    View<FlatLocation, Integer> view = new View<FlatLocation, Integer>(sampler, 3, rand); // 11 sticks
     double total = 0;
-    int n = 0;
-    for (int i = 0; i < 60000; i++)
+    int n = 500;
+    // Counting sweeps from 0, the readings follow sweeps 10000 to 59900 in steps of 100; each is
+    // the number of occupied clusters in that sweep.
+    view.sweep(10000);
+    for (int r = 0; r < n; r++)
     {
-      sampler.sample(rand);
-      // Sweeps 10000 to 59900 in steps of 100 give 500 readings; the size of the set of indicator
-      // values is the number of occupied clusters in that sweep.
-      if (i >= 10000 && i % 100 == 0) { total += new HashSet<Integer>(view.sample.getIndicators()).size(); n++; }
+      view.sweep(1);
+      total += view.clusters(0, data.size()).size();
+      view.sweep(99);
     }
     // The expected cluster count of 30 items under DP(1) is the sum of 1/i for i = 1..30, about
     // 3.99, and the tolerance accepts means from 3 to 5.
@@ -89,28 +119,21 @@
   {
     Random rand = new Random(2);
     List<List<Double>> data = new ArrayList<List<Double>>();
-    for (int i = 0; i < 40; i++)
-    {
-      // Items 0-19 scatter around (-20, -20) and items 20-39 around (20, 20), with unit Gaussian
-      // noise on each coordinate.
-      double centre = i < 20 ? -20 : 20;
-      data.add(Arrays.asList(centre + rand.nextGaussian(), centre + rand.nextGaussian()));
-    }
+    addGroup(data, -20, rand);
+    addGroup(data, 20, rand);
     NormalMeanFixedVarLocationDist prior = new NormalMeanFixedVarLocationDist(Arrays.asList(0.0, 0.0), Arrays.asList(100.0, 100.0), Arrays.asList(1.0, 1.0));
     Sampler<NormalLocation, List<Double>> sampler = Sampler.createSliceSampler(data, prior, 1.0);
-    sampler.basicInit(3, rand); // cluster 6 starts with items of both groups
-    View<NormalLocation, List<Double>> view = new View<NormalLocation, List<Double>>();
-    sampler.setProcessor(view);
-    for (int i = 0; i < 50000; i++) sampler.sample(rand); // with -ea the Sampler checks its stick formulas
-    List<Integer> indicators = view.sample.getIndicators();
-    Set<Integer> left = new HashSet<Integer>(indicators.subList(0, 20));
-    Set<Integer> right = new HashSet<Integer>(indicators.subList(20, 40));
+    // cluster 6 starts with items of both groups
+    View<NormalLocation, List<Double>> view = new View<NormalLocation, List<Double>>(sampler, 3, rand);
+    view.sweep(50000); // with -ea the Sampler checks its stick formulas
+    Set<Integer> left = view.clusters(0, GROUP);
+    Set<Integer> right = view.clusters(GROUP, data.size());
     // After retainAll, left holds the labels used by both groups, so an empty set means every
     // cluster is confined to one group.
     left.retainAll(right);
     assertTrue(left.isEmpty());
     // Each datum's auxiliary value must lie below the weight of the stick its indicator names.
-    for (int i = 0; i < 40; i++)
-      assertTrue(view.aux.get(i) < view.sample.getSticks().retreiveW(indicators.get(i)));
+    for (int i = 0; i < data.size(); i++)
+      assertTrue(view.aux.get(i) < view.weight(i));
   }
 }
